The chat adapter decides whether a message is shown on the left or the right in two places. The view type is worked out from getMsgType(), and getView then branches on getMsgType() again to pick a layout. These two must always agree, or recycled rows would show the wrong side, yet nothing ties them together. The adapter also builds the same avatar click handler anew every time a left row is bound, and fills its view holder by hand inside getView. The rows should look and behave exactly as they do now, with the side decided in one place.

Today the adapter answers "which side is this row on?" twice. getItemViewType reads getMsgType() from the bean and returns IMsgViewType.IMVT_COM_MSG or IMVT_TO_MSG. getView reads the bean again, keeps getMsgType() in isComMsg, and uses an if/else with two nearly identical View.inflate calls to choose adapter_chat_pages_left or adapter_chat_pages_right. The list view relies on the first answer when it hands back a recycled convertView. getView relies on the second when it inflates. The comment above the inflation spells out that assumption, but only a comment enforces it.

This matters because the two decisions are written differently: one is a ternary over constants, the other a branch over layouts. Anyone who changes the mapping, for example by swapping which constant means which side or by adding a third kind of message, must remember to change both. If they drift apart, a recycled left view could be filled as a right row. I want getView to derive everything from getItemViewType(position), so the mapping from getMsgType() to a side lives in one method.

The way I want to do that is a small static int array of layout ids indexed by view type. Entry 0 is adapter_chat_pages_left for IMVT_COM_MSG and entry 1 is adapter_chat_pages_right for IMVT_TO_MSG. With that table the inflation collapses to a single View.inflate(context, LAYOUTS[viewType], null). ITEMCOUNT can then be the array's length rather than a separate literal 2, so getViewTypeCount and the set of layouts cannot disagree either. I put a comment next to each entry naming the view type it belongs to, because the order of the array is now meaningful.

I considered a switch on the view type inside getView. It would also funnel the decision through getItemViewType, but it keeps two inflate calls and still leaves the count as an unrelated constant. The table is shorter and makes the link between count, type and layout explicit. I also considered leaving isComMsg as chatPagesBean.getMsgType() and only using the view type for inflation. That would keep a second reading of getMsgType() in getView, which is the duplication I am removing. So isComMsg becomes viewType == IMsgViewType.IMVT_COM_MSG.

The second piece of repetition is the avatar listener. Every bind of a left row allocates a fresh anonymous View.OnClickListener whose body never depends on the row: it builds an Intent for MessagePersonDataActivity with no extras and starts it from context. Because nothing is captured per position, one listener held by the adapter serves every row. The listener is a field initializer that refers to context. That is safe because the field is only read inside onClick, long after the constructor has assigned it. The bind step then becomes a single setOnClickListener(isComMsg ? avatarClickListener : null), which keeps the current split: left rows get the handler and right rows get null. Passing null still marks the view clickable, just as today, so no behaviour changes there.

The third piece is the view holder. Today getView creates an empty ViewHolder and assigns its three fields with findViewById. Moving those lookups into a ViewHolder(View) constructor lets the fields become final and shortens the inflation branch to inflate, construct, setTag. The ids neirong, shijian and touxiang stay the same, and so do the casts to TextView and ImageView. The recycled branch still reads the holder back with getTag(), and the two setText calls for message and date stay as they are.

For a concrete case, take a bean whose getMsgType() is true. Today getItemViewType returns 0. getView sees isComMsg true, inflates adapter_chat_pages_left, fills the holder and attaches a newly built listener. Afterwards getItemViewType still returns 0. getView takes viewType 0, inflates LAYOUTS[0], which is adapter_chat_pages_left, derives isComMsg true and attaches the shared listener. Tapping the avatar starts MessagePersonDataActivity as before.

Now take a bean whose getMsgType() is false. Today the type is 1, the right layout is inflated and the listener is cleared with null. Afterwards the type is 1, LAYOUTS[1] is adapter_chat_pages_right, isComMsg is false and the listener is set to null. The visible result is the same in both cases.

Some edge cases need checking. getViewTypeCount must still return 2, and it does, since the array has two entries. Both type values stay below that count, which the list view requires, and both are now valid indices into the table, so an out-of-range index cannot happen while getItemViewType only returns those two constants. getView now calls getItemViewType(position), which reads mDataArrays.get(position) a second time. That is a list lookup the adapter already does elsewhere, and getView still reads the bean for the message and date. The R.layout ids in a static array are resolved when the class initialises, which is fine for resource ids.

Several comments have to follow the code. The header comment says getItemViewType "reports the same choice". After the change it is the one place that makes the choice, and getView inflates by the reported type, so I rewrite that sentence and mention the shared listener. The comment inside getItemViewType gains a note that the same value indexes the layout table. The comment above the inflation now says that the layout comes from the view type the list uses for recycling. The Chinese comment on the old ITEMCOUNT line is extended to say the array is indexed by view type.

Nothing public moves. The constructor signature that ChatPagesActivity uses, new ChatPagesAdapter(this, mDataArrays), is untouched. So are the IMsgViewType interface and its constants, getCount, getItem and getItemId. Only private members and the package-private holder change shape.

A test should pin down the agreement this refactor exists to protect. For a list with one true bean and one false bean, getItemViewType should give 0 and 1. getView with a null convertView should return a view built from the left and right layouts respectively. Rebinding a recycled view of the same type should keep its side. The avatar on the left row should have a click listener and the avatar on the right row should not. Repeated binds of left rows should attach the same listener instance.

@@ -1,8 +1,9 @@
 /*
  * Binds ChatPagesBean items to chat rows using two layouts: a left layout when getMsgType() is
- * true and a right layout otherwise. getItemViewType reports the same choice, so the list only
- * hands back a recycled view of the matching layout. getView then fills the message and date
- * through a ViewHolder and wires the avatar click on left rows.
+ * true and a right layout otherwise. getItemViewType makes that choice once and getView inflates
+ * the layout for the reported view type, so the list only hands back a recycled view of the
+ * matching layout. getView then fills the message and date through a ViewHolder and wires the
+ * shared avatar click listener on left rows.
  */
 package com.elrivia.yy.adapter;
 
@@ -25,8 +26,22 @@
 	private List<ChatPagesBean> mDataArrays;
 	private Context context;
 
-	// 两个不同的布局
-	private static final int ITEMCOUNT = 2;
+	// 两个不同的布局，下标即 IMsgViewType 中的视图类型
+	private static final int[] LAYOUTS = {
+			R.layout.adapter_chat_pages_left, // IMsgViewType.IMVT_COM_MSG
+			R.layout.adapter_chat_pages_right // IMsgViewType.IMVT_TO_MSG
+	};
+	private static final int ITEMCOUNT = LAYOUTS.length;
+
+	// 用户头像点击：所有左侧行共用，打开联系人页面，不带参数
+	private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(context, MessagePersonDataActivity.class);
+			context.startActivity(intent);
+		}
+	};
 
 	// 构造函数
 	public ChatPagesAdapter(Context context, List<ChatPagesBean> mDataArrays) {
@@ -64,7 +79,8 @@
 	public int getItemViewType(int position) {
 
 		// true maps to 0 and false to 1. Both values are below the 2 returned by getViewTypeCount,
-		// which the list view requires.
+		// which the list view requires, and getView uses the same value to index LAYOUTS. This is
+		// the only place that turns getMsgType() into a row side.
 		return mDataArrays.get(position).getMsgType() ? IMsgViewType.IMVT_COM_MSG
 				: IMsgViewType.IMVT_TO_MSG;
 	}
@@ -77,28 +93,14 @@
 
 		ChatPagesBean chatPagesBean = mDataArrays.get(position);
 
-		boolean isComMsg = chatPagesBean.getMsgType();
+		int viewType = getItemViewType(position);
+		boolean isComMsg = viewType == IMsgViewType.IMVT_COM_MSG;
 
-		// The layout is chosen only when a new view is inflated; a recycled view comes from the same
-		// view type and so already has the right side.
+		// The layout is chosen only when a new view is inflated, from the same view type the list
+		// uses for recycling; a recycled view therefore already has the right side.
 		if (convertView == null) {
-
-			if (isComMsg) {
-
-				convertView = View.inflate(context,
-						R.layout.adapter_chat_pages_left, null);
-
-			} else {
-
-				convertView = View.inflate(context,
-						R.layout.adapter_chat_pages_right, null);
-
-			}
-			viewHolder = new ViewHolder();
-			viewHolder.neirong = (TextView) convertView.findViewById(R.id.neirong);
-			viewHolder.shijian = (TextView) convertView.findViewById(R.id.shijian);
-			viewHolder.touxiang = (ImageView) convertView
-					.findViewById(R.id.touxiang);
+			convertView = View.inflate(context, LAYOUTS[viewType], null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		
 		} else {
@@ -108,27 +110,21 @@
 		viewHolder.neirong.setText(chatPagesBean.getMessage());
 		viewHolder.shijian.setText(chatPagesBean.getDate());
 		
-		// On left rows, an avatar click opens the contact page without extras. On right rows, the
-		// listener is cleared.
-		if (isComMsg) {
-			//用户头像点击
-			viewHolder.touxiang.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context, MessagePersonDataActivity.class);
-					context.startActivity(intent);
-				}
-			});
-		} else {
-			viewHolder.touxiang.setOnClickListener(null);
-		}
+		// On left rows, the shared avatar listener opens the contact page without extras. On right
+		// rows, the listener is cleared.
+		viewHolder.touxiang.setOnClickListener(isComMsg ? avatarClickListener : null);
 		return convertView;
 	}
 	class ViewHolder {
-		private TextView shijian;
-		private TextView neirong;
-		private ImageView touxiang;
+		private final TextView shijian;
+		private final TextView neirong;
+		private final ImageView touxiang;
+
+		ViewHolder(View view) {
+			neirong = (TextView) view.findViewById(R.id.neirong);
+			shijian = (TextView) view.findViewById(R.id.shijian);
+			touxiang = (ImageView) view.findViewById(R.id.touxiang);
+		}
 	}
 	public interface IMsgViewType {
 
